Looking up user properties, the per-name limit or the property map can hold the calling thread for a long time: the waits are fixed at 5000, 10000 and 5000, and a caller has no say in them. Code that would rather take the usual fallback quickly than wait that long needs a way to set a ceiling on these three waits when it creates the proxy. The ceiling may only shorten a wait, never lengthen it, and a zero or negative value should be refused. The shorter 50 and 500 waits stay as they are, and proxies created the way they are today must behave exactly as before.

The three heavier lookups each post a task and then block in getResult with a literal limit: getUserProperties passes 5000L, getLimit passes 10000L and getPropertyMap passes 5000L. The numbers are written into the calls, and the constructor takes only a ServiceHolder, so whoever creates the proxy cannot influence them. If the service is slow to answer, the calling thread probably sits there for the full limit, which I take to be milliseconds, though the unit is defined by getResult and not here.

What makes a shorter wait reasonable is that all three methods already have an answer for the case where nothing arrives. A null list becomes an empty list, a null number becomes 25, and a null or empty Bundle becomes an empty map. A caller that is happy with those fallbacks gains nothing from waiting several seconds for them. So the need is not a new failure mode, only a way to reach the existing one sooner.

I want the ceiling fixed at construction, held in a final field. The methods carry @Override from AnalyticsService, so adding a wait parameter to them would mean widening that interface and anything else that implements it, for something that is really a property of the thread or component using the proxy. A setter would also work, but then the wait could change between two calls from different threads, and I would have to think about visibility of the field. A second constructor avoids both, and the existing one simply delegates with Long.MAX_VALUE.

The ceiling is a maximum, not a replacement value. The built-in limits differ between the lookups, and a single replacement number would flatten that difference and could even lengthen a wait. Taking the smaller of the built-in limit and the ceiling keeps each call's own upper bound. A small private helper, lookupWait, does this, so the literals stay at the calls where a reader expects to find them.

Some values make this concrete. With a ceiling of 200, getLimit passes 200 to getResult where it passes 10000 today, and the other two pass 200 where they pass 5000. With a ceiling of 7000, getLimit passes 7000 while the list and map lookups still pass 5000, because their own limit is already smaller. With 20000 nothing changes at all. Through the one-argument constructor the smaller of 10000 and Long.MAX_VALUE is 10000, so existing users get the same limits as now.

Zero and negative ceilings need a decision. If getResult is built on Object.wait, which is probable but has to be checked, a zero would mean waiting without any limit, the opposite of what the caller intends, and a negative number would throw somewhere far from the mistake. I would rather reject both in the constructor with an IllegalArgumentException that carries the value. The smallest accepted ceiling is therefore 1.

I leave the 50 and 500 limits named in the header comment alone. They are already short, and the trouble is with waits of 5000 and more. The consequence is that a ceiling of 200 does not bound every query on the proxy, which could surprise someone, so both the constructor's Javadoc and the header comment have to say which lookups it covers. A low ceiling also means the fallbacks turn up more often, and a 25 from getLimit looks the same whether it was fetched or defaulted. That ambiguity exists today, but the Javadoc should mention the fallback so the trade is made knowingly.

A test should use a ServiceHolder that never completes the posted task and a ceiling such as 50, then check that getUserProperties gives an empty list, getLimit gives 25 and getPropertyMap gives an empty map, each well before 5000 has passed. A second case should have the holder answer promptly and confirm that real values still come through under a ceiling. Finally, 0 and -1 should throw from the constructor and 1 should be accepted.

@@ -6,7 +6,8 @@
  * call getResult with a per-call limit of 500, 50, 5000 or 10000 and convert the resulting Bundle
  * through UserPropertiesCallback.extract or read it directly. The timestamp, list, limit and map
  * queries substitute a default when nothing usable comes back; the string queries return whatever
- * extract gives.
+ * extract gives. A ceiling given at construction can shorten the 5000 and 10000 limits; the 50 and
+ * 500 limits are not affected by it.
  */
 package unnamed;
 
@@ -23,8 +24,34 @@
 
 	public final ServiceHolder measurement;
 
+	/** Ceiling on the getResult limit of the user property, limit and property map lookups. */
+	private final long maxLookupWait;
+
+	/** Creates a proxy whose lookups wait up to their full built-in limits. */
 	public MeasurementProxy(ServiceHolder measurement) {
+		this(measurement, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a proxy that waits at most {@code maxLookupWait} in {@link #getUserProperties},
+	 * {@link #getLimit} and {@link #getPropertyMap}. A lookup that gets no result in that time
+	 * returns its usual fallback. The ceiling never lengthens a built-in limit, and the other
+	 * queries, whose limits are 500 or less, ignore it.
+	 *
+	 * @param maxLookupWait the ceiling, in the unit that getResult takes; must be positive
+	 * @throws IllegalArgumentException if {@code maxLookupWait} is zero or negative
+	 */
+	public MeasurementProxy(ServiceHolder measurement, long maxLookupWait) {
+		if (maxLookupWait <= 0) {
+			throw new IllegalArgumentException("maxLookupWait must be positive: " + maxLookupWait);
+		}
 		this.measurement = measurement;
+		this.maxLookupWait = maxLookupWait;
+	}
+
+	/** Returns the smaller of a lookup's built-in limit and the configured ceiling. */
+	private long lookupWait(long builtInLimit) {
+		return Math.min(builtInLimit, maxLookupWait);
 	}
 
 	@Override
@@ -102,7 +129,7 @@
 		ServiceHolder measurement = this.measurement;
 		UserPropertiesCallback callback = new UserPropertiesCallback();
 		measurement.post(new ListQueryTask(measurement, str, str2, callback));
-		List list = (List) UserPropertiesCallback.extract(callback.getResult(5000L), List.class);
+		List list = (List) UserPropertiesCallback.extract(callback.getResult(lookupWait(5000L)), List.class);
 		// A missing result becomes an immutable empty list, so this method never returns null.
 		return list == null ? Collections.emptyList() : list;
 	}
@@ -112,7 +139,7 @@
 		ServiceHolder measurement = this.measurement;
 		UserPropertiesCallback callback = new UserPropertiesCallback();
 		measurement.post(new IntQueryTask(measurement, str, callback, 1));
-		Integer num = (Integer) UserPropertiesCallback.extract(callback.getResult(10000L), Integer.class);
+		Integer num = (Integer) UserPropertiesCallback.extract(callback.getResult(lookupWait(10000L)), Integer.class);
 		if (num == null) {
 			// When extract yields null the limit defaults to 25.
 			return 25;
@@ -125,7 +152,7 @@
 		ServiceHolder measurement = this.measurement;
 		UserPropertiesCallback callback = new UserPropertiesCallback();
 		measurement.post(new MapQueryTask(measurement, str, str2, z, callback));
-		Bundle result = callback.getResult(5000L);
+		Bundle result = callback.getResult(lookupWait(5000L));
 		// A null or empty Bundle short-circuits to an immutable empty map without iterating.
 		if (result == null || result.size() == 0) {
 			return Collections.emptyMap();
